When the fox falls into an obstacle it is always held for the same fixed two seconds, whatever difficulty is being played. The stage class already has a per-difficulty table for exactly this stuck time, but nothing uses it, so easier modes punish an obstacle as hard as the hardest one.

Obstacles should hold the fox for the time that matches the current difficulty. This should apply to freshly generated stages and to stages restored from saved state. Saved games must stay readable without any new saved values. Stages that never set a difficulty should keep today's two-second behaviour.

When the fox's centre lands inside an obstacle's rectangle and the fox is not invincible, the obstacle branch of `update` switches the fox to the "fall" animation. It then calls `setStuckTime(2000)`. That 2000 is a bare literal. The class also declares `FOX_STUCK_TIME`, one of the difficulty-indexed tables next to `FARMER_SPEED` and the rest. The obstacle branch ignores it, so the table has no effect on play. The cause is that a `Stage` instance never learns its difficulty. Difficulty is only passed into the static `generateStage` helpers, which use it to size the time limit, sheep count, obstacles, farmer speed and lightning speed, and then drop it.

The fix is to give the stage its own stuck time. It starts at the value used today, and `generateStage` sets it from the table for the chosen difficulty. I keep the default in a private constant, `DEFAULT_FOX_STUCK_TIME = 2000`, next to `FOX_SPEED` and `FOX_JUMP_WAIT_TIME`. A new `mFoxStuckTime` field is initialised from that constant. Any stage built without a difficulty, for example a test that calls a constructor directly, then behaves exactly as it does today.

I considered two other routes. The first is to add a difficulty parameter to the public constructor. `SurvivalStage` extends `Stage` and probably chains into that constructor, and the test code builds stages through the public paths. Changing that signature would ripple into files this task should not touch. Adding a second constructor that repeats eleven parameters would be clumsy for one integer.

The second route is to store the difficulty itself in the stage and index the table inside `update`. That works, but it invites the question of whether the difficulty should also be saved and restored. That would mean a new key in the saved bundle. I want to avoid changing what is written to saved state. A plain stuck-time value with a setter is enough, and the generation helpers already know the difficulty and can supply it.

For reading the table I add a static `getStuckTime(int difficulty)` placed beside `getTimeLimit`. It keeps the same shape as the other static rule helpers. Tests can pin the per-difficulty value without building a stage, and both `generateStage` overloads share one source for the number. The instance side gets `setFoxStuckTime` and `getFoxStuckTime`. The setter clamps negative values to zero, because a negative stuck time has no meaning.

Zero needs care. If a caller sets the stuck time to zero, calling `setStuckTime(0)` together with the "fall" animation would probably leave the fox playing a fall animation while not actually being held. How Fox handles a zero stuck time is not something I want to rely on. So the obstacle check gains `mFoxStuckTime > 0` as its first condition. With zero, obstacles simply do not catch the fox. With any positive value the branch behaves as before, except that it passes the stage's value instead of the literal. The existing comment "our hero gets stuck for a while.." stays accurate.

In the normal-stage path of `generateStage`, the final `return new Stage(...)` becomes a local variable. I call `stage.setFoxStuckTime(getStuckTime(difficulty))` on it and then return it. The survival branch returns earlier and is left alone. Survival stages place no obstacles, and `restoreState` explicitly drops them for `SurvivalStage`, so the stuck time never matters there.

The restore overload of `generateStage` also receives `difficulty`. Right before it returns, I set the stuck time the same way on whichever stage it built, plain or survival. This is what keeps restored games consistent without touching the bundle format. The stuck time is a pure function of difficulty, which the caller already passes in. This mirrors how the season is recomputed on restore instead of being stored. Old saved bundles contain nothing new and restore exactly as before, and they pick up the difficulty-appropriate stuck time.

Here is one example. On easy difficulty, a fox that runs into an obstacle is currently held for 2000 ms. With the change it is held for the easy entry of `FOX_STUCK_TIME`, which is 1500 ms. On medium it becomes 1800 ms. On hard and insane the table entry is 2000 ms, so those modes play exactly as they do now.

A second example is a stage created directly through the public eleven-argument constructor, as a test might do. `mFoxStuckTime` stays at `DEFAULT_FOX_STUCK_TIME`, so an obstacle hit still passes 2000 to `setStuckTime`, identical to the present lines.

The obstacle check runs every frame while the fox's centre is inside the obstacle. So today the 2000 is reapplied on each frame until the fox leaves or becomes invincible. That re-arming stays as it is. Only the number it re-arms with changes, so any invincibility handling inside Fox keeps working as before. I am deliberately not reworking that loop here, because it is a separate concern from which value is used.

Nothing a caller relies on changes shape. The public constructors, `update`, `saveState`, `restoreState` and every `generateStage` overload keep their signatures and return the same kinds of objects. The saved bundle keys stay the same. `DrawView` still obtains its stage through `Stage.generateStage(this, mLevel, mDifficulty)`, which forwards to the overload that now sets the stuck time. So the live game picks up the behaviour without any change outside this class. The additions are the two instance accessors and the static helper, and none of them collides with existing names.

A test should assert that `Stage.getStuckTime(Difficulty.MODE_EASY)` equals `Stage.FOX_STUCK_TIME[0]` and that medium yields the medium entry. It should check that a stage produced by `generateStage` for a non-survival level reports the table value for its difficulty through `getFoxStuckTime()`. A stage rebuilt from `saveState()` through the restore overload should report the same value, which proves it is derived from difficulty rather than from the bundle. A stage built by the plain constructor should report 2000. Calling `setFoxStuckTime(-5)` should read back as 0. Ideally, a stage with a zero stuck time and the fox placed on an obstacle should, after one `update`, leave the fox not stuck. That last case needs the Fox accessors and may be easier to check through the fox's animation state.

@@ -78,6 +78,10 @@
 	private static final int FOX_SPEED = 350;
 	private static final int[] FOX_JUMP_WAIT_TIME = { 120, 120, 120, 120 };
 	
+	// Used by stages that were never given a difficulty; generateStage replaces it with the
+	// matching FOX_STUCK_TIME entry.
+	private static final int DEFAULT_FOX_STUCK_TIME = 2000;
+	
 	public static final int[] SEASON_IDS = { R.drawable.bg_spring_raw, R.drawable.bg_summer_raw, R.drawable.bg_autumn_raw, R.drawable.bg_winter_raw };
 	public static final int[] SEASON_FENCE_IDS = { R.drawable.fence, R.drawable.fence, R.drawable.fence, R.drawable.fence_winter };
 	public static final int[] RAVEN_ON_FENCE = { R.drawable.raven0, R.drawable.raven1, R.drawable.raven2, R.drawable.raven3, R.drawable.raven4, R.drawable.raven5 };
@@ -108,6 +112,10 @@
 	
 	public static int mRemainingNights;
 	private int mCurrentRaven = -1;
+	
+	// How long (in ms) an obstacle holds the fox. Not saved; it is derived from the difficulty
+	// whenever a stage is generated or restored.
+	private int mFoxStuckTime = DEFAULT_FOX_STUCK_TIME;
 	
 	public static boolean
 	        showedNightInfo = false,
@@ -303,9 +311,10 @@
 				Obstacle o = (Obstacle)s;
 				Rect obsRect = o.spriteRect;
 				// fox fell in an obstacle? our hero gets stuck for a while..
-				if(obsRect.contains(stageFox.spriteRect.centerX(), stageFox.spriteRect.centerY()) && !stageFox.isInvincible()) {
+				// A stuck time of zero disables getting stuck in obstacles.
+				if(mFoxStuckTime > 0 && obsRect.contains(stageFox.spriteRect.centerX(), stageFox.spriteRect.centerY()) && !stageFox.isInvincible()) {
 					stageFox.setCurrentAnimation("fall");
-					stageFox.setStuckTime(2000);
+					stageFox.setStuckTime(mFoxStuckTime);
 				}
 			}
 		}
@@ -373,6 +382,21 @@
 			stageFox.draw(c);
 			c.restore();
 		} else stageFox.draw(c);
+	}
+	
+	/*
+	 * sets how long (in ms) the fox stays stuck after falling into an obstacle
+	 * values below zero are treated as zero, which disables getting stuck
+	 */
+	public void setFoxStuckTime(int stuckTime) {
+		mFoxStuckTime = (stuckTime > 0) ? stuckTime : 0;
+	}
+	
+	/*
+	 * returns how long (in ms) the fox stays stuck after falling into an obstacle
+	 */
+	public int getFoxStuckTime() {
+		return mFoxStuckTime;
 	}
 	
 	public void scaleBackgroundImage(int resX, int resY) {
@@ -576,6 +600,13 @@
 	}
 	
 	/*
+	 * returns the time (in ms) an obstacle holds the fox at the given difficulty
+	 */
+	public static int getStuckTime(int difficulty) {
+		return FOX_STUCK_TIME[difficulty];
+	}
+	
+	/*
 	 * returns true if the current level should be night
 	 */
 	public static boolean getIsNight(int season, int difficulty) {
@@ -656,7 +687,12 @@
 		objects.remove(farmer);
 		objects.add(farmer);
 		
-		return new Stage(view, resX, resY, objects, sheepCount, f, farmer, timelimit, season, night, LIGHTNING_SPEED[difficulty]);
+		Stage stage = new Stage(view, resX, resY, objects, sheepCount, f, farmer, timelimit, season, night, LIGHTNING_SPEED[difficulty]);
+		
+		// obstacles hold the fox for a time depending on the difficulty
+		stage.setFoxStuckTime(getStuckTime(difficulty));
+		
+		return stage;
 	}
 	
 	/*
@@ -680,6 +716,10 @@
 			stage = new Stage(view, resX, resY, season, stageInfo);
 		}
 		
+		// The stuck time is not stored in the bundle; like the season it is recomputed from the
+		// difficulty, so saved games keep their format.
+		stage.setFoxStuckTime(getStuckTime(difficulty));
+		
 		return stage;
 	}
 
